Code that reads an AccountSpecifiedConsumption has only the untyped element to work with. It has to cast that element itself to whichever alternative it expects. When the record carries a different alternative, for example a dedicated-account consumption where a main-account one was assumed, that cast fails with a ClassCastException deep inside reporting code. Readers should be able to ask which of the three alternatives is present and get it back with its proper type. When the alternative asked for is not the one that is set, they should get a plain "not present" answer instead of a crash.

The class is a CHOICE with three alternatives, identified by the ids 1 to 3 in `_DEDICATEDACCOUNTSPECIFIEDCONSUMPTION`, `_MAINACCOUNTSPECIFIEDCONSUMPTION` and `_SPECIFIEDCONSUMPTIONNOCOST`. Writing is well covered. There is a constructor taking an id and an element, and one typed setter per alternative, each calling `setElement` with the matching id. Decode also sets the id from the context tag it reads. Reading back is the weak side. The only ways out are the inherited `getElement()`, which returns an untyped element, and `getElemName()`, which returns a string. Nothing tells a caller in typed terms which alternative is there.

The consequence shows in how the class is used. The reporting code casts the result straight away, with `MainAccountSpecifiedConsumption obj = (MainAccountSpecifiedConsumption) ref.getElement();`, and checks no id first. A record whose choice decoded from tag [0] holds a `DedicatedAccountSpecifiedConsumption`. Feeding such a record to that line throws a ClassCastException. The test data builds both a main and a dedicated consumption, so both shapes occur at least in the tests. Every reader ends up repeating the id-and-cast dance, or skipping the check as that line does.

What I want is a pair of accessors per alternative. One is a boolean check that the alternative is the chosen one, and the other returns the element already typed. The getter returns null when a different alternative, or none at all, is set. Both are named after the existing setters, `is_` and `get_` plus the field name, so they sit visibly next to `set_mainAccountSpecifiedConsumption` and its siblings. I place each pair directly after its setter, which gives three insertion points, one per alternative.

I considered a single generic accessor that takes the expected class. It would still need the caller to pass the right class, and it would hide the link between id and type that the rest of the file spells out explicitly. The encode switch and `getElemName` both enumerate the three alternatives by name. Typed methods per alternative follow that pattern and need no reflection. I also considered making the getter throw when the wrong alternative is asked for. That would just swap one exception for another. The point is to let callers branch cheaply, so null for "not this alternative" is the useful answer, and the boolean check exists for callers who prefer not to test for null.

The getter decides by `choiceID` alone, exactly as the encode switch does. If the id matches, it casts `getElement()` to the class that id names. This keeps one behaviour the constructor comment already documents. A caller who passes an id together with an element of the wrong class gets a ClassCastException where the element is read, the same as in encode. It does not get a silent null. I do not want the getter to mask that misuse with an instanceof test. The comment on the two-argument constructor now names the typed getters beside encode as places where a mismatch surfaces, so it stays accurate.

Edge cases. On a freshly constructed object, before any setter or decode, `choiceID` is probably the base class default of 0. That is outside 1 to 3, so all three `is_` methods return false and all three `get_` methods return null. This matches `getElemName` returning "UNDEFINED" for the same state. After decode of a [1] constructed tag, `choiceID` is `_MAINACCOUNTSPECIFIEDCONSUMPTION`. Then `is_mainAccountSpecifiedConsumption()` is true and `get_mainAccountSpecifiedConsumption()` returns the decoded instance. If a setter replaces the alternative afterwards, the next read reflects the new id, because nothing is cached.

A concrete example. Take an object built with `set_dedicatedAccountSpecifiedConsumption(d)`. Today the only way to read it is `getElement()`, and the reporting cast to `MainAccountSpecifiedConsumption` throws ClassCastException. With the new accessors, `get_mainAccountSpecifiedConsumption()` returns null, `is_mainAccountSpecifiedConsumption()` returns false, and `get_dedicatedAccountSpecifiedConsumption()` returns `d` itself. A second example is an object built with `set_specifiedConsumptionNoCost(n)`. Then `is_specifiedConsumptionNoCost()` is true and the other two getters return null.

Nothing existing changes. The constants, setters, `getElemName`, decode and encode keep their signatures and behaviour. `getElement()` still returns what it does today, so the current casting callers compile and run as before. The wire format is untouched, since the new methods only read the state that setters and decode already maintain. I also extend the class comment so it states that each alternative can be tested for and read back typed. That way the next reader finds the accessors without scanning the method list.

A test should pin down several things for each of the three alternatives. After the matching setter, the `is_` method returns true and the `get_` method returns the same instance that was passed in. The other two pairs return false and null. A default-constructed object should report false and null everywhere. A round trip through encode and decode should leave `is_` true for the alternative that was encoded and the typed getter non-null. Finally, a test built with the two-argument constructor and a deliberately mismatched element should show the getter throwing ClassCastException, which documents the agreement with encode.

Callers can later switch from casting `getElement()` to the typed getters and handle null instead of risking a cast failure. That migration belongs to those callers and is not part of this work. It is enough that the choice itself offers the safe way in.

@@ -20,7 +20,9 @@
 /**
  * CHOICE of the consumption against one account: dedicatedAccountSpecifiedConsumption [0],
  * mainAccountSpecifiedConsumption [1] or specifiedConsumptionNoCost [2], all in constructed form.
- * choiceID records which alternative is set.
+ * choiceID records which alternative is set. Each alternative can be tested for with its is_
+ * method and read back, already typed, with its get_ method, which yields null when another
+ * alternative or none is chosen.
  */
 public class AccountSpecifiedConsumption extends Asn1Choice {
 
@@ -44,7 +46,8 @@
 
     /**
      * choiceId_ must match the element's class, because encode casts getElement() to the class
-     * that the id names. A mismatch surfaces there as a ClassCastException, not here.
+     * that the id names. A mismatch surfaces there, or in the typed getter for that id, as a
+     * ClassCastException, not here.
      */
     public AccountSpecifiedConsumption(final byte choiceId_, final Asn1Type element_) {
         setElement(choiceId_, element_);
@@ -74,12 +77,66 @@
         setElement(_DEDICATEDACCOUNTSPECIFIEDCONSUMPTION, value);
     }
 
+    /**
+     * Whether dedicatedAccountSpecifiedConsumption is the chosen alternative.
+     */
+    public boolean is_dedicatedAccountSpecifiedConsumption() {
+        return choiceID == _DEDICATEDACCOUNTSPECIFIEDCONSUMPTION;
+    }
+
+    /**
+     * The dedicatedAccountSpecifiedConsumption alternative, or null when another alternative or
+     * none is chosen.
+     */
+    public DedicatedAccountSpecifiedConsumption get_dedicatedAccountSpecifiedConsumption() {
+        if (choiceID != _DEDICATEDACCOUNTSPECIFIEDCONSUMPTION) {
+            return null;
+        }
+        return (DedicatedAccountSpecifiedConsumption) getElement();
+    }
+
     public void set_mainAccountSpecifiedConsumption(final MainAccountSpecifiedConsumption value) {
         setElement(_MAINACCOUNTSPECIFIEDCONSUMPTION, value);
     }
 
+    /**
+     * Whether mainAccountSpecifiedConsumption is the chosen alternative.
+     */
+    public boolean is_mainAccountSpecifiedConsumption() {
+        return choiceID == _MAINACCOUNTSPECIFIEDCONSUMPTION;
+    }
+
+    /**
+     * The mainAccountSpecifiedConsumption alternative, or null when another alternative or none
+     * is chosen.
+     */
+    public MainAccountSpecifiedConsumption get_mainAccountSpecifiedConsumption() {
+        if (choiceID != _MAINACCOUNTSPECIFIEDCONSUMPTION) {
+            return null;
+        }
+        return (MainAccountSpecifiedConsumption) getElement();
+    }
+
     public void set_specifiedConsumptionNoCost(final SpecifiedConsumptionNoCost value) {
         setElement(_SPECIFIEDCONSUMPTIONNOCOST, value);
+    }
+
+    /**
+     * Whether specifiedConsumptionNoCost is the chosen alternative.
+     */
+    public boolean is_specifiedConsumptionNoCost() {
+        return choiceID == _SPECIFIEDCONSUMPTIONNOCOST;
+    }
+
+    /**
+     * The specifiedConsumptionNoCost alternative, or null when another alternative or none is
+     * chosen.
+     */
+    public SpecifiedConsumptionNoCost get_specifiedConsumptionNoCost() {
+        if (choiceID != _SPECIFIEDCONSUMPTIONNOCOST) {
+            return null;
+        }
+        return (SpecifiedConsumptionNoCost) getElement();
     }
 
     @Override
